The withdrawal popup does not know that a payout is under way. After the withdraw button is tapped it looks unchanged and can be tapped again, which sends another payout request. The popup can also be closed before the answer arrives, so a successful payout may never reach the caller. Authorization that finishes after closing still starts a payout.

We want one payout request at a time, a button that visibly rests meanwhile, and a close button that waits for the answer, but not forever. A popup that is closing must start nothing, and its close callback should fire at most once.

The popup keeps a single piece of state about a withdrawal, awaitingWithdrawResult. It is set in withdrawToRealCash just before vm.requestTargetWithdrawResult() and cleared in the observer. Its only reader is the observer, which uses it to drop values that this dialog did not request. Neither onCloseClick nor onWithdrawClick looks at it, so both behave the same whether a payout is running or not.

The first consequence is a repeated request. onWithdrawClick is limited only by ClickUtils.canClick(), which is probably a short debounce. Suppose the user taps at 0 s and again at 3 s, and the server needs 5 s to answer. With the present lines, requestTargetWithdrawResult() runs twice. The first value clears awaitingWithdrawResult and is handled, and the second is discarded by the return@observe check. Whether the server refuses the second payout still has to be checked, but the dialog should not depend on that.

The second consequence is a lost result. The observer is registered with observe(this), so it lives only as long as the popup's own lifecycle, which probably ends with dismissal. If the user taps withdraw at 0 s, closes at 1 s, and a result with money "0.30" comes at 5 s, then closeListener has run, but rta_is_tx probably stays unset and withdrawResultListener probably never hears about "0.30". The money is paid out while the app behaves as if it were not.

The third consequence concerns authorization. onAlipayLoginSuccess checks only mActivity.isDestroyed before it calls withdrawToRealCash(). If the user closes the popup while authorization is still open, a later success starts a payout on behalf of a dialog that is gone, and its result has the same problem as above.

All three come from the same missing knowledge, so I give the dialog an explicit phase with four values: IDLE, WITHDRAWING, OVERDUE and FINISHED. I prefer this to more booleans, because the combinations would be hard to read at each check, and most of them would be meaningless. One function, enterPhase, makes every transition, treats FINISHED as final, and redraws the button for the other three phases.

I keep awaitingWithdrawResult beside the phase, because the two answer different questions. The flag says whether an emitted value belongs to this dialog, while the phase says what the user may do. They diverge when the user closes an overdue popup: the phase is FINISHED, but a value that arrives during the closing animation is still ours. Today such a value is handled, and with the flag left in place it still sets rta_is_tx and reaches withdrawResultListener.

Closing during a payout could be solved differently, by letting the popup go and observing the shared LiveData without a lifecycle. That would give callers closeListener first and withdrawResultListener at some later time, when the screen may have moved on. It would also need its own cleanup. Holding the close button while the answer is pending keeps the order simple: the caller hears either about the amount or about the close. A tap on close during that time shows a short toast, so the button does not seem broken.

Holding the close button needs a limit, because I cannot assume that the view model emits a value for every failure, and a full-screen popup must not trap the user. After 15000 ms without a result, the phase moves from WITHDRAWING to OVERDUE, a toast says that the payout is still being processed, and close works again. The timer is an ordinary postDelayed on the popup view. It is removed when the result arrives and when the popup is dismissed, and it also checks mActivity.isDestroyed like the other callbacks.

In OVERDUE the withdraw button stays blocked. The first request may still succeed, and a second one would emit into the same LiveData, where the two answers cannot be told apart. If the overdue answer does arrive, it is handled normally: a null result returns the phase to IDLE, and a result with an amount completes the popup. Closing an overdue popup can still lose a late success, which is the price of not locking the user in.

The success path needs care as well. Today the handler calls dismiss() and nothing marks the dialog as done, so the buttons probably react while the closing animation plays. I enter FINISHED before withdrawResultListener runs. From then on, a withdraw tap does nothing, and a close tap no longer adds a closeListener call to a payout that was already reported. The null path enters IDLE before the existing retry toast, so the button is usable when the user reads it.

onCloseClick enters FINISHED before it dismisses, which makes closeListener fire at most once per popup. In FINISHED, a further close tap still calls dismiss() but sends no event and calls no listener. I repeat dismiss() instead of simply returning, because a dismissal that the popup library happened to ignore would otherwise leave a dead close button. I also override onDismiss, so that a dismissal by any other route, such as the back key if the popup builder allows it, stops the timer and ends the phase. That route is not held back while a payout is pending, and whether it is open at all still has to be checked in the builder's settings.

Authorization itself gets no phase. If the presenter did not report back in some failure case, a phase for it would block the button with nothing to release it. The guard at the top of withdrawToRealCash is enough: if two authorizations both succeed, only the first starts a request, and if the popup is already FINISHED, none does. The toast about the successful binding and the clearing of isIs_show_zfb_sign_in stay, because the binding really happened.

The button's look follows the phase. In IDLE it is enabled, opaque and playing btn_scale_anim. In WITHDRAWING and OVERDUE it is disabled, has alpha 0.5 and is still. onCreate uses the same function, so the initial look and the look after a failed payout cannot drift apart. I use startAnimation there instead of assigning the animation property, because it restarts the animation and invalidates the view, which matters when the button wakes up long after the first layout. I assume that the layout leaves the button fully opaque, which is probably true.

Tests should pin down the two examples. With taps at 0 s and 3 s and an answer at 5 s, the new lines call requestTargetWithdrawResult() once, and the second tap does nothing. With a close tap at 1 s and money "0.30" at 5 s, closeListener is not called, rta_is_tx becomes true, and withdrawResultListener receives "0.30". Further cases are a null result followed by a second successful try, a close tap after 15000 ms without an answer, and an authorization success after closing, which must send no request. Two quick close taps should give one closeListener call.

@@ -4,7 +4,9 @@
  * authorization succeeds, it requests the withdrawal through a LoginViewModel shared in the
  * companion. The result is observed as LiveData and handled only while awaitingWithdrawResult is
  * set. A non-null result sets rta_is_tx, passes the amount to withdrawResultListener and dismisses
- * the popup; a null result only shows a retry toast.
+ * the popup; a null result shows a retry toast and frees the withdraw button for another try.
+ * WithdrawPhase decides what the buttons do: while a withdrawal is unanswered no second one can be
+ * started, and closing is held back for at most CLOSE_HOLD_MILLIS.
  */
 package com.garrilix.walk.dialog
 
@@ -39,7 +41,7 @@
     private val mActivity: Activity,
     // 提现回调
     private val withdrawResultListener: (String) -> Unit,
-    // 关闭监听事件
+    // 关闭监听事件，每个弹窗最多回调一次
     private val closeListener: () -> Unit,
 ) : CenterPopupView(mActivity), AdLoadCallback {
 
@@ -54,11 +56,45 @@
     // Set when this dialog has requested a withdrawal and not yet handled its result.
     private var awaitingWithdrawResult = false
 
+    /**
+     * What the user can currently do in this popup.
+     */
+    private enum class WithdrawPhase {
+        // Nothing is running; both buttons work.
+        IDLE,
+
+        // A withdrawal was requested; both buttons are held back.
+        WITHDRAWING,
+
+        // The withdrawal is unanswered for too long; closing is possible again.
+        OVERDUE,
+
+        // The popup is being dismissed or is already gone.
+        FINISHED,
+    }
+
+    // Changed only through enterPhase.
+    private var phase = WithdrawPhase.IDLE
+
+    // Runs CLOSE_HOLD_MILLIS after a request was sent, unless its result arrives first.
+    private val closeHoldTimeout = Runnable {
+        if (mActivity.isDestroyed || phase != WithdrawPhase.WITHDRAWING) return@Runnable
+        enterPhase(WithdrawPhase.OVERDUE)
+        ToastHelper.showToast("打款仍在处理中，可继续等待或关闭弹窗")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
 
     override fun onShow() {
         super.onShow()
         EventTracker.getInstance().onEvent(null, "1yuanpopup-show")
+    }
+
+    override fun onDismiss() {
+        // Also covers dismissals that do not come from the close button.
+        removeCallbacks(closeHoldTimeout)
+        enterPhase(WithdrawPhase.FINISHED)
+        super.onDismiss()
     }
 
     // 绑定支付宝成功
@@ -69,6 +105,7 @@
         // Cleared so that later withdraw taps skip authorization.
         AppConfigRequest.appConfig.isIs_show_zfb_sign_in = false
         ToastHelper.showToast("绑定支付宝成功")
+        // Sends nothing if the popup was closed during authorization.
         withdrawToRealCash()
     }
 
@@ -78,9 +115,36 @@
     }
 
     private fun withdrawToRealCash() {
+        // One request at a time, and none once the popup is going away.
+        if (phase != WithdrawPhase.IDLE) return
         // Set before the request so that the observer accepts the next value emitted.
         awaitingWithdrawResult = true
+        enterPhase(WithdrawPhase.WITHDRAWING)
+        postDelayed(closeHoldTimeout, CLOSE_HOLD_MILLIS)
         vm.requestTargetWithdrawResult()
+    }
+
+    private fun enterPhase(next: WithdrawPhase) {
+        // FINISHED is final: a late result must not bring the buttons back.
+        if (phase == WithdrawPhase.FINISHED) return
+        phase = next
+        // The button keeps its last look while the popup disappears.
+        if (next != WithdrawPhase.FINISHED) renderWithdrawButton()
+    }
+
+    /**
+     * Pulsing and enabled in IDLE, otherwise dimmed, still and disabled.
+     */
+    private fun renderWithdrawButton() {
+        val available = phase == WithdrawPhase.IDLE
+        binding?.withdrawBtn?.run {
+            isEnabled = available
+            alpha = if (available) 1f else BUSY_BUTTON_ALPHA
+            clearAnimation()
+            if (available) {
+                startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -93,7 +157,7 @@
             moneyTv.text = SpannableString("${AppConfigRequest.appConfig?.rta_money ?: "0.00"}元").apply {
                 setSpan(AbsoluteSizeSpan(27, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            withdrawBtn.animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+            renderWithdrawButton()
         }
         observeWithdrawResult()
     }
@@ -102,12 +166,15 @@
         if (mActivity.isDestroyed) return
         // A null result leaves the popup open so the user can try again.
         withdrawResult?.let {
+            // Entered first so that no button reacts while the popup is being dismissed.
+            enterPhase(WithdrawPhase.FINISHED)
             EventTracker.getInstance().onEvent(null, "1yuanpopup-withdraw-success")
             AppConfigRequest.appConfig.rta_is_tx = true
             withdrawResultListener.invoke(it.money ?: "0.00")
             ToastHelper.showToast("支付宝成功打款${it.money ?: "0.00"}元")
             dismiss()
         } ?: run {
+            enterPhase(WithdrawPhase.IDLE)
             ToastHelper.showToast("支付宝打款失败，请重试")
         }
     }
@@ -118,6 +185,7 @@
         vm.getTargetWithdrawResult().observe(this) {
             if (!awaitingWithdrawResult) return@observe
             awaitingWithdrawResult = false
+            removeCallbacks(closeHoldTimeout)
             handleWithdrawResult(it)
         }
     }
@@ -125,7 +193,18 @@
     inner class ClickHandler {
         //关闭弹窗
         fun onCloseClick() {
+            if (phase == WithdrawPhase.FINISHED) {
+                // The caller has already been told; only make sure that the popup goes away.
+                dismiss()
+                return
+            }
+            if (phase == WithdrawPhase.WITHDRAWING) {
+                // Closing now could lose the result of a withdrawal that succeeds.
+                ToastHelper.showToast("提现处理中，请稍候")
+                return
+            }
             EventTracker.getInstance().onEvent(null, "1yuanpopup-close")
+            enterPhase(WithdrawPhase.FINISHED)
             // Dismisses first, then tells the caller through closeListener.
             dismiss()
             closeListener.invoke()
@@ -133,8 +212,8 @@
 
         //提现到支付宝
         fun onWithdrawClick() {
-            // Returns early when ClickUtils.canClick() reports false.
-            if (!ClickUtils.canClick()) return
+            // Returns early outside IDLE or when ClickUtils.canClick() reports false.
+            if (phase != WithdrawPhase.IDLE || !ClickUtils.canClick()) return
             EventTracker.getInstance().onEvent(null, "1yuanpopup-withdraw")
             if (AppConfigRequest.appConfig?.isIs_show_zfb_sign_in == true) {
                 withdrawHelper?.requestAuth()
@@ -151,6 +230,17 @@
          */
         private val vm by lazy { LoginViewModel() }
 
+        // Longest time the close button is held back while a withdrawal is unanswered.
+        private const val CLOSE_HOLD_MILLIS = 15_000L
+
+        // Opacity of the withdraw button while it cannot be used.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Shows the popup. withdrawResultListener receives the amount of a successful withdrawal.
+         * closeListener is called at most once, when the user closes the popup with its close
+         * button; that button is held back while a withdrawal is waiting for its result.
+         */
         fun show(
             mActivity: Activity,
             withdrawResultListener: (String) -> Unit,
